The relations page test imports one file that holds both a pair that may stand together and a food / non-food pair, then checks that the shelf advice and the СанПиН warning each appear somewhere on the page. Nothing ties either text to its pair, so a page that advises one shelf for coffee and carrier bags, and warns about milk and bread, still passes. Please make the test prove that each kind of pair gets its own text and not the other one. A swap here would give shops exactly the wrong placement advice. Keep everything checked today.

The present test builds eight receipts: 1 to 4 each hold milk and bread, 5 to 8 each hold coffee and a carrier bag. After the swipe it waits for «Молочные продукты + Выпечка и хлеб», then asserts the shelf advice, the title «Кофе и чай + Сопутствующие товары» and a text with «СанПиН». Each of these looks at the whole page. The class comment promises more: one kind of pair gets the advice, the other the warning instead. The word "instead" is what the assertions do not establish.

It helps to be exact about what does slip through. onNodeWithText followed by assertExists fails when more than one node matches, so a page that put the advice on both pairs, as separate nodes, would already be caught. What passes is the exchange. If the forbidden flag were read the wrong way round, milk and bread would carry the warning and coffee with bags the advice. The page would still hold one advice text and one «СанПиН» text, and the present assertions would all succeed on that page.

One way out is to compare positions, asserting that the advice lies below one title and above the next. That ties the test to the layout and to the order of the pairs, neither of which matters for this rule. Looking for the title and the text under a common parent would likewise depend on how the page nests its nodes. I prefer to vary the data: import a file in which only one kind of pair occurs. Whatever text then appears belongs to that pair, and the absence of the other text becomes a meaningful check.

The obvious single-pair file, four receipts and nothing else, is a trap. Milk and bread would then be in every receipt, and a page that ranks pairs by how much more often than chance they meet might drop such a pair. I don't know that it does, but there is no need to risk it. I keep eight receipts and reduce the other four to a single item: coffee alone in 5 to 8 for the allowed case, milk alone in 1 to 4 for the forbidden one. The pair under test still occurs in four receipts of eight, as today, and a single-item receipt forms no pair. The receipt total also stays at eight, which the shared import steps probably rely on.

Three scenarios need the same preparation, import and swipes, so these become onRelationsPage, which takes the rows and a block of checks to run while the activity is still open. A small receipts function writes the rows: receipts(5..8, coffee) starts with "5;05.03.2024;;КОФЕ ЗЕРНОВОЙ 250Г;1;450", and receipts(1..4, milk, bread) yields the same eight lines in the same order as the present list. Its date has a fixed leading zero, so it suits receipt numbers 1 to 9, which is all that is used. The existing test keeps its name, its data and every assertion.

With the exchanged page described above, the combined test still passes, but the milk and bread file now fails at the advice assertion, because the page shows only the warning. The coffee and bag file fails in the same way at «СанПиН». On a correct page the first shows the advice and no «СанПиН», the second the reverse.

The absence checks must not succeed merely because the page is still empty. Each new case therefore waits up to 20 seconds for its pair title and asserts the expected text before asserting that the other is missing. One thing still has to be checked when running the class: each test launches the activity anew, and the receipts of an earlier test should not survive into the next. Robolectric probably gives every test fresh application storage, but a database held in a static field could get in the way.

@@ -21,7 +21,8 @@
 /**
  * The main screen's pager - swiping from the dashboard to its last page opens «Связи товаров», which lists the category
  * pairs of the imported receipts: a pair that may stand together gets the shelf advice, a food / non-food pair
- * (isSanPinForbidden) the warning instead.
+ * (isSanPinForbidden) the warning instead. Each kind of pair is also imported without the other, so that the text shown can
+ * only be its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagerRelationsTest {
@@ -30,12 +31,18 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aSwipeOpensTheRelationsPageWithThePairsOfTheImportedReceipts() {
+    private val milk = "МОЛОКО 930МЛ;1;85"
+    private val bread = "ХЛЕБ БАТОН;1;40"
+    private val coffee = "КОФЕ ЗЕРНОВОЙ 250Г;1;450"
+    private val bag = "ПАКЕТ МАЙКА;1;10"
+
+    /** The rows of receipts [numbers] (1 to 9, also the day of March), each holding all the [items]. */
+    private fun receipts(numbers: IntRange, vararg items: String) = numbers.flatMap { no -> items.map { "$no;0$no.03.2024;;$it" } }
+
+    /** Imports [rows] (eight receipts), swipes to the relations page and runs [checks] there. */
+    private fun onRelationsPage(rows: List<String>, checks: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).edit().putBoolean("has_completed_onboarding", true).commit()
-        val rows = (1..4).flatMap { listOf("$it;0$it.03.2024;;МОЛОКО 930МЛ;1;85", "$it;0$it.03.2024;;ХЛЕБ БАТОН;1;40") } +
-            (5..8).flatMap { listOf("$it;0$it.03.2024;;КОФЕ ЗЕРНОВОЙ 250Г;1;450", "$it;0$it.03.2024;;ПАКЕТ МАЙКА;1;10") }
         val csv = File(context.cacheDir, "pairs.csv").apply {
             writeText((listOf("Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена") + rows).joinToString("\n"))
         }
@@ -52,10 +59,32 @@
                 compose.waitForIdle()
             }
             compose.waitUntil(10_000) { shown("Товары, покупаемые вместе") }
+            checks()
+        }
+    }
+
+    @Test
+    fun aSwipeOpensTheRelationsPageWithThePairsOfTheImportedReceipts() =
+        onRelationsPage(receipts(1..4, milk, bread) + receipts(5..8, coffee, bag)) {
             compose.waitUntil(20_000) { shown("Молочные продукты + Выпечка и хлеб") }
             compose.onNodeWithText("Рекомендация: расположить товары в одной витринной зоне", substring = true).assertExists()
             compose.onNodeWithText("Кофе и чай + Сопутствующие товары").assertExists()
             compose.onNodeWithText("СанПиН", substring = true).assertExists()
         }
-    }
+
+    @Test
+    fun aPairThatMayStandTogetherGetsTheShelfAdviceAndNoWarning() =
+        onRelationsPage(receipts(1..4, milk, bread) + receipts(5..8, coffee)) {
+            compose.waitUntil(20_000) { shown("Молочные продукты + Выпечка и хлеб") }
+            compose.onNodeWithText("Рекомендация: расположить товары в одной витринной зоне", substring = true).assertExists()
+            compose.onNodeWithText("СанПиН", substring = true).assertDoesNotExist()
+        }
+
+    @Test
+    fun aFoodAndNonFoodPairGetsTheWarningAndNoShelfAdvice() =
+        onRelationsPage(receipts(1..4, milk) + receipts(5..8, coffee, bag)) {
+            compose.waitUntil(20_000) { shown("Кофе и чай + Сопутствующие товары") }
+            compose.onNodeWithText("СанПиН", substring = true).assertExists()
+            compose.onNodeWithText("Рекомендация: расположить товары в одной витринной зоне", substring = true).assertDoesNotExist()
+        }
 }
